A card's actionParams are picked up only when the feed sends them as a nested JSON object. If the same object arrives as text, that is, a string holding serialized JSON, it is silently dropped: the card keeps its action but runs it with empty parameters, and exposure reports lose them too. Please accept the text form as well, so both forms give the card the same parameters. Cards whose actionParams are missing, empty or not readable as a JSON object should go on behaving as they do now, without any exception.

The parsing step asks the incoming JSON for actionParams with optJSONObject. That call only answers when the value is already a nested object; for a string it returns null, and the null check then skips the assignment. So a card whose parameters arrive as serialized text ends up with a null actionParams field, exactly as if the server had sent nothing. The existing comment even says that a plain string is ignored, so this is a known limit and not an accident.

The loss is silent and shows up far from its cause. getTemplateActionParamJsonObject turns a null field into a fresh empty object, so nothing fails at the point of reading. The dispatcher passes that object to runAction together with the template's action, and the exposure reporter builds its entity from the same object. Both would see a valid action with no parameters, which is much harder to diagnose than a parse error.

Take a card with action "channel" and an actionParams value that is the string {"id":"sport"}. Under the present lines optJSONObject gives null, the field is never assigned, and the accessor returns {}. With the new lines the string is parsed, the field holds {"id":"sport"}, and the accessor returns an object whose id is sport. That is the same outcome a nested object with that content already gives.

The right place for this is the common parsing step, not the accessor. The accessor only sees the field, and by then the text has been thrown away. Handling it during parsing also means that every template that goes through parseCommonInfo gains the behaviour at once: the single template and both complex layers call it, directly or through fromJson, so none of them needs its own handling.

I want the nested object to keep priority and its path to stay as it is. The new readActionParams therefore begins with the same optJSONObject call and returns that result whenever there is one. Only when it is null do I look at the raw value, and only if that value is a String do I try to parse it. Numbers, booleans, arrays and an explicit JSON null all fall through to null, which leaves the field unassigned just as today.

A tempting shortcut is to call optString and store whatever comes back. I reject it for two reasons. It would turn a number or an array into text and put that into the field, and it would store arbitrary strings such as "none" that are not objects at all. The accessor would still hide those behind an empty object, but any code that reads the public field directly would suddenly find a value where it used to find null.

For the same reason I do not store the incoming text verbatim. Parsing it and then serializing through the line that already handles nested objects means the field has one form regardless of how the server sent it. A string with loose spacing, such as { "id" : "sport" }, comes out in the same serialized shape as its nested counterpart. That matters if anything compares or forwards the field, which I would still have to check.

Turning text into an object with a quiet failure is something the accessor already does: it checks for empty text, calls the instrumented init and catches JSONException. Writing a second copy in the parsing step would invite the two to drift apart. I pull that into parseActionParams, which returns null for empty or malformed text, and let each caller decide what null means. The parsing step leaves the field alone; the accessor substitutes an empty object.

The accessor's contract must not move. It still parses anew on each call, so a caller that alters the returned object does not affect the next caller, and it still returns a new empty JSONObject for a null field, an empty field or text that does not parse. Its Chinese return note, which promises an empty object instead of null, remains correct.

The malformed case deserves a second example. If actionParams is the string "sport", the old lines leave the field null because the value is no object. The new lines hand it to init, which throws JSONException because the text is not a JSON object; the exception is caught, null comes back and the field is again left null. An empty string never reaches init at all, because the emptiness check returns first. One bad card therefore cannot break the parsing of its neighbours.

I unwrap only one level. If the text itself contains another quoted string, the value is not an object and is treated as unreadable; looping until an object appears would be guessing at server mistakes. The key is now needed by two lookups, so I give it a private constant to keep them in step. The comments that describe the field and the parsing rule have to change too, because they currently state that only a real object is accepted.

Tests should pin down that a nested object and its serialized text produce equal field values and equal contents from the accessor. They should also cover the quiet cases: a missing key, an explicit null, an empty string, the word sport, a number and an array must each leave the field null and give an empty object. A last check should confirm that two accessor calls on one card return separate objects. Since org.json and TextUtils come from the platform, these probably need an instrumented or simulated Android environment.

@@ -4,8 +4,9 @@
  * keys. The layer-count helpers map a template id to how many nesting levels a container has
  * (complexTemplateLayerCount) or a child has (subTemplateLayerCount), and TemplateComplexTopLayer
  * uses the latter to pick a child parser. equals and hashCode both rest on itemid alone.
- * actionParams is kept as a JSON string, which getTemplateActionParamJsonObject parses back into
- * an object.
+ * actionParams may arrive as a nested object or as a string holding a serialized object. Either
+ * way it is kept as a JSON string, which getTemplateActionParamJsonObject parses back into an
+ * object.
  */
 package com.wellatro.news.ui.newslist.data.template;
 
@@ -21,6 +22,8 @@
 @NBSInstrumented
 public class BaseTemplate extends Card {
     private static final long serialVersionUID = 1L;
+
+    private static final String KEY_ACTION_PARAMS = "actionParams";
 
     public static final String ACTION_PROFILE = "profile";
     public static final String ACTION_CHANNEL = "channel";
@@ -71,8 +74,9 @@
     public String itemid;
     public String actionName;
     /**
-     * Holds the serialized actionParams object; it stays null when that key is missing or is not a
-     * JSON object.
+     * Holds the serialized actionParams object, whether the feed sent it as a nested object or as
+     * a string containing one; it stays null when that key is missing or its value cannot be read
+     * as a JSON object.
      */
     public String actionParams;
     public String action;
@@ -102,9 +106,10 @@
         baseTemplate.image = json.optString("image");
         baseTemplate.template = json.optInt("template_id");
         baseTemplate.action = json.optString("action");
-        // optJSONObject returns null for a missing key or a non-object value such as a plain
-        // string, so actionParams is only set for a real object.
-        JSONObject actionParamsJson = json.optJSONObject("actionParams");
+        // readActionParams returns null for a missing key or a value that does not hold an object,
+        // so actionParams is only set for a real object. Text is serialized again below, so the
+        // field has the same form however the object was sent.
+        JSONObject actionParamsJson = readActionParams(json);
         if (actionParamsJson != null) {
             baseTemplate.actionParams = NBSJSONObjectInstrumentation.toString((JSONObject) (!(actionParamsJson instanceof JSONObject) ? actionParamsJson : (JSONObject) actionParamsJson));
         }
@@ -114,6 +119,44 @@
         baseTemplate.image_width = json.optInt("image_width");
         baseTemplate.image_height = json.optInt("image_height");
         baseTemplate.actionName = json.optString("actionName");
+    }
+
+    /**
+     * Reads actionParams from a card's json, accepting both a nested object and a string that
+     * contains a serialized object. The nested object is tried first.
+     *
+     * @return the parameters, or null when the key is missing or holds anything else
+     */
+    private static JSONObject readActionParams(JSONObject json) {
+        JSONObject actionParamsJson = json.optJSONObject(KEY_ACTION_PARAMS);
+        if (actionParamsJson != null) {
+            return actionParamsJson;
+        }
+
+        // Only a real string is parsed; numbers, arrays and an explicit null are not parameters.
+        Object rawValue = json.opt(KEY_ACTION_PARAMS);
+        if (!(rawValue instanceof String)) {
+            return null;
+        }
+
+        return parseActionParams((String) rawValue);
+    }
+
+    /**
+     * Parses serialized action parameters into a new object.
+     *
+     * @return the parsed object, or null when the text is empty or is not a JSON object
+     */
+    private static JSONObject parseActionParams(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return NBSJSONObjectInstrumentation.init(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -226,20 +269,9 @@
      * @return actionParam解析出来的json,为空时返回空对象
      */
     public JSONObject getTemplateActionParamJsonObject() {
-        // Parses a new object on each call; a null or empty actionParams, or text that throws
-        // JSONException, yields a fresh empty object instead of an exception.
-        JSONObject actionParamJson = null;
-        if (TextUtils.isEmpty(actionParams)) {
-            actionParamJson = new JSONObject();
-        } else {
-            try {
-                actionParamJson =
-                        (NBSJSONObjectInstrumentation.init((actionParams)));
-            } catch (JSONException e) {
-                actionParamJson = new JSONObject();
-            }
-
-        }
-        return actionParamJson;
+        // Parses a new object on each call; a null or empty actionParams, or text that is not a
+        // JSON object, yields a fresh empty object instead of an exception.
+        JSONObject actionParamJson = parseActionParams(actionParams);
+        return actionParamJson != null ? actionParamJson : new JSONObject();
     }
 }
